When a page in the canvas screen follows a deep link that the app cannot resolve, such as an invoice link without a usable id, nothing happens and the member gets no feedback. Tell the member that the action cannot be performed; working links must open as before.

Today `deepLinkTo` only forwards to `openCanvasDeepLink`, and that function has two silent ways out. An unrecognised `command` matches no branch of the `when`. An "invoice/" link with no usable id reaches `else -> null`, and the `?.let` after it skips `startActivity`. In both cases the member taps something in the page and stays where they are, with nothing to distinguish a bad link from a slow one.

The activity needs to know whether the link has a destination. Returning a Boolean from `openCanvasDeepLink` would do it, but that changes the return type of a public function that other code probably calls. I prefer to move the `when` into a private `canvasDeepLinkIntent` that returns an `Intent?`. `openCanvasDeepLink` then starts the intent if there is one, so it still returns nothing and stays silent for its other callers. `deepLinkTo` uses the same lookup and calls `onJavascriptFuncInvocationError` when the result is null. That callback probably already shows the right message, so no new text should be needed, but its wording has to be checked.

Page commands are probably carried out off the main thread, so the failure path goes through `runOnUiThread`. `startActivity` needs no such wrapper and is called directly, as now. The location branch always yields an intent, because a missing `location_id` still becomes -1, so the picker keeps opening and no message appears there. `deepLinkTo` keeps its parameters and still returns nothing, so its callers compile unchanged.

For example, "invoice/" with `invoice_id` "abc" and no team or member id opens nothing under the present lines; with the change it also opens nothing, but the member is told. "invoice/" with `invoice_id` "12" opens that invoice both before and after. A test should pin down both of these, an unknown command, and a location link without an id. It should also check that `openCanvasDeepLink` called on a plain context stays silent for an unresolved link.

@@ -74,7 +74,15 @@
         button.visibility = android.view.View.VISIBLE
     }
 
-    fun deepLinkTo(command: String, parameters: Map<String, String?>) = openCanvasDeepLink(command, parameters)
+    /** Follows the page's deep link, or tells the member that it cannot be done when it leads nowhere. */
+    fun deepLinkTo(command: String, parameters: Map<String, String?>) {
+        val destination = canvasDeepLinkIntent(command, parameters)
+        if (destination != null) {
+            startActivity(destination)
+        } else {
+            runOnUiThread { onJavascriptFuncInvocationError() }
+        }
+    }
 
     companion object {
         private const val EXTRA_URL = "url"
@@ -102,9 +110,14 @@
  * invoicing time.
  */
 fun Context.openCanvasDeepLink(command: String, parameters: Map<String, String?>) {
-    when (command) {
+    canvasDeepLinkIntent(command, parameters)?.let { startActivity(it) }
+}
+
+/** The intent for the screen [openCanvasDeepLink] opens, or null when the deep link leads nowhere. */
+private fun Context.canvasDeepLinkIntent(command: String, parameters: Map<String, String?>): Intent? {
+    return when (command) {
         "location/mapSelection" ->
-            startActivity(VenueLocationSelectionActivity.getStartingIntent(this, parameters["location_id"]?.toIntOrNull() ?: -1))
+            VenueLocationSelectionActivity.getStartingIntent(this, parameters["location_id"]?.toIntOrNull() ?: -1)
         "invoice/" -> {
             val timestamp = parameters["expected_invoicing_timestamp"]?.toIntOrNull() ?: 0
             val invoiceId = parameters["invoice_id"]?.toIntOrNull()
@@ -115,7 +128,8 @@
                 teamId != null -> InvoiceDetailActivity.getStartingIntent(this, teamId, InvoiceDetailActivity.INVOICE_TYPE_TEAM_DRAFT, timestamp)
                 memberId != null -> InvoiceDetailActivity.getStartingIntent(this, memberId, InvoiceDetailActivity.INVOICE_TYPE_MEMBER_DRAFT, timestamp)
                 else -> null
-            }?.let { startActivity(it) }
+            }
         }
+        else -> null
     }
 }
